The trace history is meant to hold at most maxEvents events and to count every event it takes. Today that only works for events added one at a time. Events added in bulk can push the history past the limit without being counted, and once it is over the limit it never shrinks back and keeps growing. A rejected null event also evicts a good one and is counted. The limit and the count should hold for single and bulk adds alike, and an add that fails, single or bulk, should leave both history and count untouched.

The history is an anonymous ArrayDeque subclass held in a field typed Collection<Event>. Its limit and its counter both live in one overridden method, add. That method removes the first element when the size equals maxEvents, increments eventCount, and then hands the event to super.add. Anyone holding the field as a Collection can also call addAll, and nothing here handles that route. The header comment promises a deque that drops its oldest entry once full and counts every add, so the promise is wider than the code.

Whether addAll happens to work depends on the platform. Older JDKs inherit the AbstractCollection version, which loops through add and so picks up the override. Newer ones give ArrayDeque its own addAll, which appends elements directly and never calls add. There, a bulk add skips both the eviction and the counter. The field is package-visible and final, so a neighbouring class can reach it. I don't know of one that adds in bulk today, but the limit should not rest on that.

The equality test makes the overshoot permanent. Take maxEvents 3, a deque holding one event and a counter at 1, and call addAll with five events on a newer JDK. The size becomes 6 and the counter stays at 1. The next single add compares 6 with 3, finds them unequal, evicts nothing and leaves 7. From then on the size only moves further from 3, so a bounded history turns into a leak. With the new logic the same call leaves the last three of the five events and a counter of 6, and the next add keeps the size at 3 and moves the counter to 7.

The order of steps inside add is the second weakness. Eviction and counting happen before super.add has accepted anything, and ArrayDeque rejects null with a NullPointerException. With a full deque of A, B and C and a counter at 3, add(null) removes A, raises the counter to 4 and then throws, leaving B and C. If I call super.add first, the exception leaves A, B and C and a counter of 3. The exception itself is the same; only the side effects go away. The cost is that the deque briefly holds maxEvents plus one, which a caller holding the lock does not expose to others.

For the bulk route I override addAll and feed each event through add, so the limit and the counter stay in one place. The alternative is to move the override from add to addLast, since ArrayDeque's own methods funnel into it. That is shorter, but it leans on which internal method calls which, and that is exactly the kind of dependency that causes the present problem. Moving the eviction out into the enclosing class is no better, because code that adds to the field directly would then lose the limit altogether.

The bulk override first copies its argument into a fresh ArrayDeque. The copy rejects a null element before the history is touched, so a bad batch changes nothing instead of being half applied. It also makes it safe to pass the deque to itself, where looping directly would modify the collection being iterated. An empty batch returns false and any other batch returns true, even when the size ends up unchanged because old events made room, since the contents did change.

I also replace the equality test with a loop that trims while the size is above maxEvents. Each accepted event is followed by a trim, so the loop normally runs once at most, but it no longer depends on the size hitting one exact value. For ordinary single adds the outcome is the same as now: with maxEvents 3 the fourth event pushes out the first, the size stays at 3 and the counter reads 4. The header and field comments need to say that both routes are covered.

Tests should pin the size and the surviving events after a batch larger than maxEvents, and then after one more single add. They should also check that a null, alone or inside a batch, throws and leaves a full history as it was, and that an empty batch returns false. The counter is private, so checking it directly probably needs whatever access the rest of the program already has. These tests should run on a newer JDK, because an older one hides the bulk case.

@@ -1,7 +1,8 @@
 /*
  * Records channel trace events in a bounded history and mirrors each one to the java.util.logging
  * logger named after ChannelLogger. When maxEvents is positive, events go into a deque that drops
- * its oldest entry once full and counts every add. Otherwise no history is kept, and events are
+ * its oldest entries beyond that limit and counts every event it accepts, whether events arrive
+ * one at a time or in bulk. Otherwise no history is kept, and events are
  * only logged. The constructor records a "created" event at the given timestamp through addEvent,
  * and every access to events is guarded by lock.
  */
@@ -19,7 +20,9 @@
 
 final class TraceLogger {
     static final Logger LOG = Logger.getLogger(ChannelLogger.class.getName());
+    // Null when no history is kept. Both add and addAll respect maxEvents and update eventCount.
     final Collection<Event> events;
+    // Events ever accepted into the history, evicted ones included.
     private int eventCount;
     final Object lock = new Object();
     final InternalLogId logId;
@@ -45,15 +48,31 @@
             this.events = new ArrayDeque<Event>() {
                 @Override
                 public final boolean add(Event event) {
-                    // Evicts before adding: with maxEvents 3, the fourth event removes the first,
-                    // and the size stays at 3.
-                    if (size() == maxEvents) {
+                    // Adds before evicting: an event the deque rejects throws here, so it costs
+                    // neither a kept event nor a count.
+                    super.add(event);
+                    // Counts every event ever accepted, evicted ones included, so it can exceed
+                    // maxEvents.
+                    traceLogger.eventCount++;
+                    // With maxEvents 3, the fourth event removes the first, and the size is back
+                    // at 3.
+                    while (size() > maxEvents) {
                         removeFirst();
                     }
-                    // Counts every event ever added, evicted ones included, so it can exceed
-                    // maxEvents.
-                    traceLogger.eventCount++;
-                    return super.add(event);
+                    return true;
+                }
+
+                @Override
+                public final boolean addAll(Collection<? extends Event> newEvents) {
+                    // ArrayDeque.addAll may append without calling add, which would skip both the
+                    // limit and the count. The copy rejects null elements before anything changes
+                    // and allows newEvents to be this deque itself.
+                    boolean added = false;
+                    for (Event event : new ArrayDeque<Event>(newEvents)) {
+                        add(event);
+                        added = true;
+                    }
+                    return added;
                 }
             };
         } else {
